The report screen says nothing when a request fails. If the reason list does not load, the user is still told to pick a reason, with nothing to pick and no way forward except reopening the screen. A failed submission or picture upload passes in silence, so people may believe the report went through. One picture that comes back without a result can crash the screen, or send a report with an unusable image entry. Tell the user what failed in each case, let them load the reasons again from the submit button, and never send a report whose pictures are incomplete.

The observer's own comment states the gap: failed results produce no message. The branches act only when isSuccess() is true and simply fall through otherwise. For a screen whose purpose is to deliver a complaint, silence is the worst answer, because a user cannot tell a slow request from a lost one. I want each known failure to end in a short toast, using the same ToastUtils.show call that already announces 举报成功.

The reason list needs more than a message. When it fails, setList is never reached, so getSelectReason() presumably stays null and every tap on the button answers 请选择举报原因. That instruction cannot be followed. I add a boolean, reasonsLoadFailed, set when the list request fails. A tap with no selection then checks it: if it is set, the tap clears it, shows 正在重新加载举报原因 and calls getReportReasonList() again; if not, the old prompt appears exactly as before. Clearing the flag before the call matters, since a failure that comes back immediately must be able to set it again. While the reload is running, another tap gets the ordinary prompt rather than a second request, which is acceptable.

I considered retrying automatically as soon as the failure arrives, but without a network that would loop, and it would need a counter or a delay. Closing the screen on failure would be simple too, but it throws away any text or pictures the user has already added. Tying the retry to a tap keeps the user in control and adds only one field.

For the two submit tags I keep the separate branches and give each the same failure toast, 举报失败，请重试. The screen stays open, because finish() remains inside the success block, so the user can try again with what is already filled in. With a failed submitFeedback result, the present lines do nothing at all; with the new ones the toast appears and the activity remains. A successful result still shows 举报成功 and closes. I leave the doubled isSuccess() condition alone, as it is harmless and not part of this problem.

The upload has two kinds of failure. The whole request may fail, which today leads nowhere, or the request may succeed while one entry has no usable result. The loop calls getData().getResultUrl() directly on each entry. Take two responses where the second has null data: index 0 is filled, then index 1 throws a NullPointerException inside the observer. If the second instead holds an empty URL, the array is completed with an empty string and the report goes out with it.

With the new lines both of those inputs stop at index 1, show 部分图片上传失败，举报未提交 and return before reportUser is called. Dropping the bad entry and sending the rest is the obvious alternative, but the user would then believe all the evidence had arrived. I prefer to say plainly that nothing was sent. When the whole upload fails the text is 图片上传失败，举报未提交. Two good URLs still give the same array and the same reportUser call as now. A retry uploads every picture again, which costs some traffic but needs no extra state.

The messages are fixed texts, because I have not confirmed what error detail DataWrap carries. Two things still have to be checked: that failures really are delivered on this LiveData, which the isSuccess() checks suggest, and that the shared request layer does not already show its own toast, which would double the message. LiveData also hands its last value to a new observer, so a failure toast could probably reappear after the activity is recreated; that is a minor annoyance.

The places that open this screen start ReportActivity with a bundle, and nothing about that launch changes. A test should pin down that a failed reason list followed by a tap requests the list once more, that a failed submit leaves the activity open, and that a null or empty result for any picture means reportUser is never called.

@@ -70,6 +70,11 @@
      * Required id of the reported user; an empty value closes the screen before anything is sent.
      */
     private String userId;
+    /**
+     * True after the reason list failed to load and until it is requested again; a click on the
+     * submit button then reloads the list instead of asking for a choice that cannot be made.
+     */
+    private boolean reasonsLoadFailed;
 
 
 
@@ -120,7 +125,14 @@
             public void accept(Unit unit) throws Exception {
                 // Without a selected reason there is nothing to send, so the click stops here.
                 if (reportReasonsAdapter.getSelectReason() == null) {
-                    ToastUtils.show(ReportActivity.this, true, "请选择举报原因");
+                    if (reasonsLoadFailed) {
+                        // Cleared before the request, so that a new failure can set it again.
+                        reasonsLoadFailed = false;
+                        ToastUtils.show(ReportActivity.this, true, "正在重新加载举报原因");
+                        mViewModel.getReportReasonList();
+                    } else {
+                        ToastUtils.show(ReportActivity.this, true, "请选择举报原因");
+                    }
                     return;
                 }
                 // The real file path of each picked picture is collected, in the adapter's order,
@@ -188,7 +200,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // One LiveData carries the results of every request; the tag picks the branch, unknown
-        // tags are ignored, and failed results produce no message.
+        // tags are ignored, and a failed result tells the user what did not work.
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
@@ -205,17 +217,25 @@
                             reportReasonList.add(reportReason);
                         }
                         reportReasonsAdapter.setList(reportReasonList);
+                    } else {
+                        reasonsLoadFailed = true;
+                        ToastUtils.show(ReportActivity.this, true, "举报原因加载失败");
                     }
                 } else if ("api/submitFeedback".equals(dataWrap.getTag())) {
                     // Both submit tags end the same way: a success toast, then the screen closes.
+                    // After a failure the screen stays open, so the user can submit again.
                     if (dataWrap.isSuccess() && dataWrap.isSuccess()) {
                         ToastUtils.show(ReportActivity.this, true, "举报成功");
                         finish();
+                    } else {
+                        ToastUtils.show(ReportActivity.this, true, "举报失败，请重试");
                     }
                 } else if ("api/submitSuggest".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
                         ToastUtils.show(ReportActivity.this, true, "举报成功");
                         finish();
+                    } else {
+                        ToastUtils.show(ReportActivity.this, true, "举报失败，请重试");
                     }
 
                 }else if ("api/uploadImages".equals(dataWrap.getTag())) {
@@ -225,13 +245,21 @@
                         List<BaseResponse<UploadResult>> list = (List<BaseResponse<UploadResult>>) dataWrap.getData();
                         String[] strings = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
-                            String url = list.get(i).getData().getResultUrl();
-                            strings[i] = url;
+                            UploadResult result = list.get(i).getData();
+                            // One picture without a URL stops the report, as it would otherwise
+                            // be sent with incomplete evidence.
+                            if (result == null || TextUtils.isEmpty(result.getResultUrl())) {
+                                ToastUtils.show(ReportActivity.this, true, "部分图片上传失败，举报未提交");
+                                return;
+                            }
+                            strings[i] = result.getResultUrl();
                         }
                         // The reason and the extra text are read now, not at click time, so a
                         // change made while the upload ran is what gets sent.
                         ReportReason selectReason = reportReasonsAdapter.getSelectReason();
                         mViewModel.reportUser(userId, dynamicId, selectReason.getReason(), GsonUtils.toJson(strings), mBinding.reportOtherReason.getText().toString());
+                    } else {
+                        ToastUtils.show(ReportActivity.this, true, "图片上传失败，举报未提交");
                     }
 
                 }
